When the player rejects a seek by throwing IllegalStateException, the controller logs "firmware seek completion timed out" and drops the exception. The log then points at slow firmware instead of an invalid player state. Both failure paths should log their real cause and the target.

Today the commit runnable calls seekTo inside a try block. If it throws IllegalStateException, the catch calls timeout.run() to reset busy, clear the session, hide the preview and call endSeek on the audio. That reset is right. The problem is that timeout also owns the only log line, a warning saying firmware seek completion timed out. So a seek the player rejected at once is logged as an eight-second firmware timeout. The exception is lost, and the two failures cannot be told apart in a log.

I want the reset shared and the message specific to each path. I will pull the body of the timeout into a private reset method. The timeout runnable keeps its closed check, calls reset, and logs its warning with the committed target added. The catch in commit logs an error that names the rejected target and carries the exception, then calls reset. Keeping the catch as timeout.run() with a flag or a field holding the reason would mix two paths in one runnable. A plain shared method is simpler and reads in the file's own style.

Behaviour stays the same apart from the logs. The catch still runs before handler.postDelayed(timeout,8000) is reached, so no timeout is ever scheduled for a rejected seek, and reset does the same four things in the same order. The closed guard stays in the timeout runnable only. commit already returns early when closed, so reset needs no guard of its own there. The comment above the try no longer says the timeout runs, so I reword it. A test should check two things. After seekTo throws, busy is false, the session has nothing pending, endSeek is called once, and an error is logged rather than the timeout warning. A real timeout should still give the warning.

Take a commit with target 125000 where seekTo throws. Now the output is "commit=125000" followed by "firmware seek completion timed out". After the change it is "seekTo(125000) rejected by player" with the stack trace. If a seek to 125000 never completes, the warning becomes "firmware seek completion timed out, target=125000".

@@ -94,17 +94,25 @@
         int target=(int)Math.min(Integer.MAX_VALUE,session.take());
         committedTarget=target;
         Log.i("MaraNativeSeek","commit="+target);
-        // If seekTo throws IllegalStateException, the timeout runs at once and resets state.
+        // If seekTo throws IllegalStateException, the seek is abandoned at once and state reset.
         try{video.seekTo(target); handler.postDelayed(timeout,8000);}
-        catch(IllegalStateException e){timeout.run();}
+        catch(IllegalStateException e){
+            Log.e("MaraNativeSeek","seekTo("+target+") rejected by player",e);
+            reset();
+        }
     }};
 
     private final Runnable timeout=new Runnable(){@Override public void run(){
-        // Clearing the session discards any presses still pending.
-        if(closed)return; busy=false; session.clear(); preview.setVisibility(View.GONE);
+        if(closed)return;
+        reset();
+        Log.w("MaraNativeSeek","firmware seek completion timed out, target="+committedTarget);
+    }};
+
+    /** Ends the seek in flight without a completion. Clearing the session discards any presses still pending. */
+    private void reset(){
+        busy=false; session.clear(); preview.setVisibility(View.GONE);
         if(audio!=null)audio.endSeek();
-        Log.w("MaraNativeSeek","firmware seek completion timed out");
-    }};
+    }
 
     /** Adds the same policy to the visible Android MediaController seek buttons. */
     void bindButtons(MediaController controller){
